A customer whose data has already loaded should not be lost because the saved selection could not be read. Today `ElementsCustomerLoader` waits for the saved selection only to decide which payment method comes first. If that read fails or is cancelled, the whole call fails and the caller gets no customer at all.

When the saved selection is unavailable, return the customer with the payment methods in the order they were loaded. Cancelling the caller must still stop the load as usual, and a successfully read selection must still move its payment method to the front.

By the time `ElementsCustomerLoader` looks at the saved selection, the important work is done. The `?: return null` has been passed, so `sessionData` is non-null and `paymentMethods` holds its list. The next statement is `scope.await()`, and its result serves only to find `selectedIndex`, the position of the payment method that should move to the front.

The problem is that `await()` does more than deliver a value. If the `Deferred` completed with an exception, `await()` throws that exception, and nothing around the call catches it. A failure to read an ordering preference therefore ends the function before it reaches `sessionData.copy(...)`, and the loaded customer is thrown away. The function already has a sensible result for a missing selection: the type is `SavedSelection?`, and the `as?` cast followed by `?.let` turns null into a null `selectedIndex`. A failed read just never gets that far.

Take payment methods with ids [a, b, c] and a `Deferred` that failed with an `IOException`. Under the present lines the call throws the `IOException` and the caller receives no `ElementsSessionData`. With the change, the failed read counts as null, `selectedIndex` is null, and the caller receives the session data with [a, b, c] in that order. If the `Deferred` completes normally with a `SavedPaymentMethodSelection` whose id is c, both versions return [c, a, b], because the code that searches and reorders the list is the same.

Cancellation needs more care than an ordinary failure, because `await()` throws a `CancellationException` in two different situations. Either the coroutine that is waiting has been cancelled, or the `Deferred` itself was cancelled while the waiting coroutine is still active. Only the second case means that the selection is unavailable. Swallowing the first would let a cancelled load continue and return a result that nobody wants, which breaks structured concurrency. The exception type alone cannot separate the two, so after any caught exception I call `currentCoroutineContext().ensureActive()`. It throws if the current job is no longer active and does nothing otherwise, so null is returned only to a live caller.

That check also makes a separate `catch` for `CancellationException` unnecessary. One `catch (e: Exception)` covers a failed read and a cancelled `Deferred`, and the check inside it handles the caller's own cancellation, including the case where the read fails at the same moment. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Using `runCatching` around the `await()` would be shorter, but it catches every `Throwable` and would still need the same check afterwards.

I prefer a small private suspend extension on `Deferred<SavedSelection?>` to a `try` block in the middle of the function. The main function keeps reading as a sequence of steps, and the rule about cancellation sits next to the code that enforces it. The `try` must contain only the `await()`. If it also covered the loading of the customer, a real loading error would be hidden, and that is a different kind of failure, which the caller has to know about.

The failure is not reported from here. Choosing an error event for it would be a separate decision, and reusing one that describes another problem would mislead whoever reads the reports. The exception is still stored in the `Deferred`, so any other code that awaits it sees the failure as before. The comment at the top of the file describes when the selection is awaited, so it should also say what happens when that wait fails. The function itself deserves a short KDoc, because callers can now rely on this behaviour.

There is one limit outside this function. If the `Deferred` is started with `async` in an ordinary `coroutineScope` that also runs this call, its failure cancels the sibling coroutines and the scope, and no handling here can prevent that. In that case `ensureActive()` correctly lets the cancellation through. Whether the caller isolates the read, for instance with a supervisor scope, still has to be checked.

Tests should pin down four cases with the list [a, b, c]. A `Deferred` that failed with an `IOException` and a `Deferred` that was cancelled should both return the customer with [a, b, c]. A selection for c should return [c, a, b]. Finally, cancelling the calling coroutine while the `Deferred` is still pending should end the call with a `CancellationException` and not with a customer.

@@ -2,11 +2,14 @@
  * Resolves customer session data from the configuration's access type: it is taken from the
  * customer embedded in the elements session, or loaded directly through the repository. It then
  * moves the saved payment method to the front of the list. If no session data results, the
- * function returns null before it ever awaits the saved selection.
+ * function returns null before it ever awaits the saved selection. If the saved selection cannot
+ * be read, the customer is still returned and its payment methods keep their loaded order.
  */
 package app.payment2
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import paymentsheet.analytics.ErrorEvent
 import paymentsheet.config.CustomerConfiguration
 import paymentsheet.config.DirectAccess
@@ -17,6 +20,14 @@
 import paymentsheet.selection.SavedSelection
 import payments.model.ElementsSessionHolder
 
+/**
+ * Loads the customer's session data, with the saved payment method first in its list.
+ *
+ * An exception from loading the customer itself reaches the caller. A failed or cancelled [scope]
+ * does not: the saved selection only decides the order of the payment methods, so without it they
+ * stay in the order in which they were loaded. Cancellation of the calling coroutine is always
+ * passed on.
+ */
 internal suspend fun ElementsCustomerLoader(
     result: CustomerConfiguration?,
     repository: ElementsSessionRepository,
@@ -60,8 +71,10 @@
     } ?: return null
 
     var paymentMethods = sessionData.paymentMethods
-    val savedSelection = scope.await()
-    // Move the saved payment method, if present, to the front of the list.
+    // The customer is loaded at this point, so an unreadable selection must not discard it.
+    val savedSelection = scope.awaitSelectionOrNull()
+    // Move the saved payment method, if present, to the front of the list. Without a saved
+    // selection the list keeps its order.
     val selectedIndex = (savedSelection as? SavedPaymentMethodSelection)?.let { saved ->
         paymentMethods.indexOfFirst { it.id == saved.id }.takeIf { it != -1 }
     }
@@ -73,3 +86,20 @@
     }
     return sessionData.copy(paymentMethods = paymentMethods)
 }
+
+/**
+ * Waits for the saved selection and returns null if reading it failed or was cancelled.
+ *
+ * Cancellation of the waiting coroutine is not treated as a missing selection and is rethrown.
+ */
+private suspend fun Deferred<SavedSelection?>.awaitSelectionOrNull(): SavedSelection? {
+    return try {
+        await()
+    } catch (e: Exception) {
+        // await() throws a CancellationException both when this Deferred was cancelled and when
+        // the waiting coroutine was. Only the second case has to stop the load, and the state of
+        // the current job tells the two apart.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
